The tooltip surface always throws away the arrow size its caller passes and draws the themed default arrow instead. Callers should be able to choose their own arrow size, including zero for no arrow. A clearly marked "unspecified" value should keep the themed default.

In TooltipSurface the defaults branch runs whenever bit 1 of `i` is clear or the defaults are invalid. It then sets `arrowSize = TooltipMetrics.arrowSize` with no condition. That overwrites whatever float the caller passed. The parameter exists and is forwarded into TooltipBody and TooltipSurfaceRestart, yet on a normal first composition it never matters. A caller passing 12.0F gets TooltipMetrics.arrowSize, and so does a caller passing 0.0F who wants an arrowless tooltip.

The simplest fix is to make that assignment conditional. The method has no separate default mask I could use to tell "omitted" from "given": the check on `i & 1` covers all defaults at once. So I need an in-band sentinel. Float.NaN is the natural choice. It can never be a meaningful size, and a public constant holding it next to `contentPadding` gives callers a readable way to ask for the themed value. I also treat negative sizes as unspecified and fall back to the default, because a negative arrow has no sensible rendering. I leave shape and the colours alone. They have no obvious sentinel, and this request is only about the arrow.

The skip branch, where bit 1 of `i` is set and defaults are still valid, already keeps the passed `arrowSize`, so it needs no change. Recomposition through TooltipSurfaceRestart passes back the resolved value, which is no longer NaN. It is therefore honoured as-is and the arrow stays stable. A test should check three things. NaN yields TooltipMetrics.arrowSize. Zero stays zero. A positive value such as 6.0F reaches TooltipBody unchanged.

Examples: today arrowSize 6.0F and NaN both become TooltipMetrics.arrowSize. After the change 6.0F stays 6.0F, NaN and -1.0F become TooltipMetrics.arrowSize, and 0.0F stays 0.0F. The one behaviour change callers will notice is that an explicit non-negative size is now respected instead of silently replaced.

@@ -2,6 +2,10 @@
 
 public abstract class Tooltips {
     public static final PaddingInsets contentPadding = new PaddingInsets(8.0F, 4.0F, 8.0F, 4.0F);
+
+    // Pass as arrowSize to TooltipSurface to use the themed default arrow size.
+    // Any other non-negative value (including 0 for no arrow) is used as given.
+    public static final float unspecifiedArrowSize = Float.NaN;
 
     public static final void TooltipSurface(TooltipAnchorScope tooltipState, UiModifier modifier, float arrowSize, ShapeValue shape, long contentColor, long containerColor, ComposableContent content, UiComposer composer, int i) {
         composer.startRestartGroup(-343758958);
@@ -34,7 +38,10 @@
                 usedModifier = modifier;
                 usedShape = shape;
             } else {
-                arrowSize = TooltipMetrics.arrowSize;
+                // Keep a caller-supplied arrow size; fall back to the theme for unspecified or negative values.
+                if (Float.isNaN(arrowSize) || arrowSize < 0.0F) {
+                    arrowSize = TooltipMetrics.arrowSize;
+                }
                 usedShape = ShapeTokens.fromToken(ComposeUtilsKt.tooltipShapeToken, composer);
                 contentColor = ColorTokens.fromToken(ComposeUtilsKt.tooltipContentColorToken, composer);
                 containerColor = ColorTokens.fromToken(ComposeUtilsKt.tooltipContainerColorToken, composer);
